MobileMainFrameViewModel repeats itself in ways that make it easy to change one copy and miss another. The same five presenters are cleared by two separate lists, the chain to the network checking presenter is spelled out in every function that needs it, and statistics sending bypasses the accessor the class already offers. Queries that only return a presenter value also take three lines each, which buries the few functions with logic. Please remove this repetition and make the plain queries compact. Public names, signatures, clearing order and results must stay exactly as they are.

The class is mostly a forwarding layer over mainFramePresenter, so I expect most functions to be trivial. What needs attention is the small part that is not trivial, because that is where the same knowledge is written down more than once. I want each such piece of knowledge to live in one place, and I want the trivial functions to look trivial.

The clearest duplication is in the clearing code. clearAllUseCaseData calls clearAll on livePresenter, moviesPresenter, catchupPresenterUI, libraryPresenterUI and tvShowPresenter, and then calls vodPresenterUi.clearData. crutchFuncForCleaDataForMaintenance repeats the same five clearAll calls in the same order and stops there. Its comment says it clears the same five presenters, but nothing in the code enforces that. If someone adds a sixth presenter to one function, the other silently keeps stale data.

I move the five calls into a private function, clearFeaturePresenters, and both public functions call it. The simpler alternative is to let clearAllUseCaseData call crutchFuncForCleaDataForMaintenance and then clear the VOD presenter. That works today, but it makes the general function depend on one that is named as a workaround for maintenance. Whoever later removes or adjusts the workaround would then change the general clearing as well. A neutral private function avoids that coupling.

The VOD presenter has to stay out of the shared function. The existing comment on crutchFuncForCleaDataForMaintenance states explicitly that vodPresenterUi.clearData is not called there, so the difference is deliberate as far as the code tells me. I keep the difference and record it in a comment on the shared function, so that nobody completes the list by mistake.

Taking the two functions as an example, a call to clearAllUseCaseData currently produces six calls: live, movies, catch-up, library and TV shows through clearAll, then VOD through clearData. With the shared function it produces the same six calls in the same order, because clearFeaturePresenters runs first and clearData follows. A call to crutchFuncForCleaDataForMaintenance produces the first five calls and no VOD call, both before and after. If one of the clearAll calls throws, the later ones are skipped in both versions.

The second repetition is the chain mainFramePresenter.getNetworkCheckingPresenter(). It appears once in isConnectChecking, twice in startBackgroundInternetChecking and once in getNetworkConnectionStateObservable. I replace it with a private property, networkCheckingPresenter, that has a custom getter. The getter matters: a property with an initialiser would fetch the presenter once, when the view model is constructed, and then hold on to it. That would be an earlier call than today, and it would assume that the main frame presenter always returns the same object. With the getter, every access asks again, just as the chained calls do.

For the same reason I do not wrap the two calls in startBackgroundInternetChecking in a scope function. That would fetch the presenter once instead of twice. It is probably harmless, but it is a change that this cleanup does not need. The order inside that function is also unchanged: setCheckingConnectInBackground(true) still comes before startConnectionChecking, as its comment requires.

isConnectChecking and getNetworkConnectionStateObservable both end in getNetworkConnectionState(). Their comments already say that they concern the same LiveData, so I make the first read through the second. If the LiveData holds CONNECT_CHECKING, the comparison gives true under the present lines and under the new ones. If no value has been set yet, value is null, and comparing null with the enum constant gives false in both. The comment about the unset case is still true, and I move it above the function, since the body no longer has braces to hold it.

The statistics gatherer has a similar problem on a smaller scale. getStatisticGather returns mainFramePresenter.getStatGather(), while init and onCleared call getStatGather directly. I let both go through getStatisticGather, so the class has one route to the gatherer. Calling a member function from init deserves a second look, because a function may read a property that has not been initialised yet. Here the function only reads mainFramePresenter, which is a constructor property and is assigned before the init block runs. The function is also not open, so no subclass can replace it.

In onCleared, super.onCleared() still runs before stopStatSending, and exactly one stop still matches the one start in init. The comment above getStatisticGather currently describes init and onCleared as users of the same underlying accessor. After the change they use the function itself, so I reword that comment.

The remaining repetition is in form only. Functions such as isEpgEnable, isVodEnable, isNeedLogin and getMaintenanceState consist of a brace, a single return and a closing brace. I turn them into expression bodies. I keep every return type explicit, because an inferred type could expose whatever the presenter happens to declare, including a more specific LiveData type or different nullability. With explicit types, getPreviousNavigaionItem still returns a nullable NavigationItems, and getMainFrameModel is still declared as LiveData<MainFrameModel>.

I apply this only to functions that return a value. Functions that issue a command, such as showExitDialog or getAnnouncements, keep their block bodies. They return Unit today whatever the presenter returns, and a block body makes it plain that they act rather than answer. The odd spellings in the public names stay too, since renaming them would break callers for no gain in this work.

For callers, nothing should be noticeable. The activity clears data through both public functions, observes the network state and negates isConnectChecking, and all of those calls keep their signatures. The generated factory passes eight constructor arguments, and I leave the constructor alone. No new import is needed, because every type involved is already used in the class.

Tests should pin down the behaviour that the sharing could disturb. One should check that clearAllUseCaseData clears the five presenters and the VOD presenter in order, and another that crutchFuncForCleaDataForMaintenance clears the five and never touches the VOD presenter. A third should cover isConnectChecking with an unset LiveData, with CONNECT_CHECKING and with some other state. It is also worth verifying that construction starts statistics sending once, that clearing the view model stops it once, and that the background flag is set before checking starts.

@@ -49,7 +49,7 @@
     // Starts statistics sending as soon as the view model is built. The matching stop is in
     // onCleared, so one start and one stop bracket each instance's lifetime.
     init {
-        mainFramePresenter.getStatGather().startStatSending()
+        getStatisticGather().startStatSending()
     }
 
     // Passes viewModelScope, so coroutines the presenter launches in it are cancelled when this
@@ -65,9 +65,7 @@
     override fun setStubStrategy() {
     }
 
-    fun getMainFrameModel(): LiveData<MainFrameModel> {
-        return mainFramePresenter.getMainFrameModel()
-    }
+    fun getMainFrameModel(): LiveData<MainFrameModel> = mainFramePresenter.getMainFrameModel()
 
     fun changeTheme(appTheme: AppTheme) {
         mainFramePresenter.changeTheme(appTheme)
@@ -93,77 +91,63 @@
         mainFramePresenter.enableNavigation(enable)
     }
 
-    // Reads through getStatGather, the same accessor that init and onCleared use to start and stop
-    // sending.
-    fun getStatisticGather(): StatisticGather {
-        return mainFramePresenter.getStatGather()
-    }
-
-    fun isEpgEnable(): Boolean {
-        return mainFramePresenter.isEpgEnable()
-    }
-
-    fun isCatchupEnable(): Boolean {
-        return mainFramePresenter.isCatchupEnable()
-    }
-
-    fun isLibraryEnable(): Boolean {
-        return mainFramePresenter.isLibraryEnable()
-    }
-
-    fun isVodEnable(): Boolean {
-        return mainFramePresenter.isVodEnable()
-    }
-
-    fun isTvEnable(): Boolean {
-        return mainFramePresenter.isTVEnable()
-    }
-
-    fun isInAppRegistration(): Boolean {
-        return mainFramePresenter.isInAppRegistration()
-    }
-
-    fun getPreviousNavigaionItem(): NavigationItems? {
-        return mainFramePresenter.getPreviousNavItem()
-    }
-
-    fun isDeviceTvBox(): Boolean {
-        return mainFramePresenter.isDeviceTvBox()
-    }
+    // The single route to the statistics gatherer in this class. init and onCleared call it too, to
+    // start and stop sending.
+    fun getStatisticGather(): StatisticGather = mainFramePresenter.getStatGather()
+
+    fun isEpgEnable(): Boolean = mainFramePresenter.isEpgEnable()
+
+    fun isCatchupEnable(): Boolean = mainFramePresenter.isCatchupEnable()
+
+    fun isLibraryEnable(): Boolean = mainFramePresenter.isLibraryEnable()
+
+    fun isVodEnable(): Boolean = mainFramePresenter.isVodEnable()
+
+    fun isTvEnable(): Boolean = mainFramePresenter.isTVEnable()
+
+    fun isInAppRegistration(): Boolean = mainFramePresenter.isInAppRegistration()
+
+    fun getPreviousNavigaionItem(): NavigationItems? = mainFramePresenter.getPreviousNavItem()
+
+    fun isDeviceTvBox(): Boolean = mainFramePresenter.isDeviceTvBox()
 
     fun showExitDialog() {
         mainFramePresenter.showExitDialog()
     }
 
     // The nullable value is forwarded as is, so any handling of null happens in the presenter.
-    fun isLockedChannelEnableWithThisPid(value: String?): Boolean {
-        return mainFramePresenter.isLockedChannelEnableWithThisPid(value)
-    }
+    fun isLockedChannelEnableWithThisPid(value: String?): Boolean =
+        mainFramePresenter.isLockedChannelEnableWithThisPid(value)
 
     fun setDefaultLockedValue() {
         mainFramePresenter.setDefaultLockedValue()
     }
 
-    // Clears the five feature presenters through clearAll and the VOD presenter through clearData,
-    // its own clearing method.
-    fun clearAllUseCaseData() {
+    // The one list of feature presenters shared by clearAllUseCaseData and
+    // crutchFuncForCleaDataForMaintenance. The VOD presenter is deliberately left out, because only
+    // clearAllUseCaseData clears it.
+    private fun clearFeaturePresenters() {
         livePresenter.clearAll()
         moviesPresenter.clearAll()
         catchupPresenterUI.clearAll()
         libraryPresenterUI.clearAll()
         tvShowPresenter.clearAll()
+    }
+
+    // Clears the five feature presenters through clearAll and the VOD presenter through clearData,
+    // its own clearing method.
+    fun clearAllUseCaseData() {
+        clearFeaturePresenters()
         vodPresenterUi.clearData()
     }
 
     // super.onCleared runs first, then statistics sending stops, ending what init started.
     override fun onCleared() {
         super.onCleared()
-        mainFramePresenter.getStatGather().stopStatSending()
-    }
-
-    fun isNeedLogin(): Boolean {
-        return mainFramePresenter.isNeedLogin()
-    }
+        getStatisticGather().stopStatSending()
+    }
+
+    fun isNeedLogin(): Boolean = mainFramePresenter.isNeedLogin()
 
     fun getAnnouncements() {
         mainFramePresenter.getAnnouncements()
@@ -173,9 +157,7 @@
         mainFramePresenter.loginSimple(outSideLoginListener)
     }
 
-    fun isScreenRecordProtectionEnable(): Boolean {
-        return mainFramePresenter.isScreenRecordProtectionEnable()
-    }
+    fun isScreenRecordProtectionEnable(): Boolean = mainFramePresenter.isScreenRecordProtectionEnable()
 
 
     // fragmentInstance may be null here, while onStopScreen requires a non-null Fragment. Both
@@ -196,9 +178,7 @@
         mainFramePresenter.onStopScreen(screen, navigationItem)
     }
 
-    fun isLogining(): Boolean {
-        return mainFramePresenter.isLogining()
-    }
+    fun isLogining(): Boolean = mainFramePresenter.isLogining()
 
     fun reLoginInBG() {
         mainFramePresenter.reLoginInBg()
@@ -211,36 +191,33 @@
         mainFramePresenter.checkNewVersion(activity, versionListener)
     }
 
-    fun isConnectChecking(): Boolean {
-        // Compares the LiveData's current value, which is null before any value has been set. In
-        // that unset case the equality check yields false rather than failing.
-        return (mainFramePresenter.getNetworkCheckingPresenter().getNetworkConnectionState().value == NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_CHECKING)
-    }
+    // Asks the main frame presenter on every access instead of keeping a reference here.
+    private val networkCheckingPresenter
+        get() = mainFramePresenter.getNetworkCheckingPresenter()
+
+    // Compares the LiveData's current value, which is null before any value has been set. In that
+    // unset case the equality check yields false rather than failing.
+    fun isConnectChecking(): Boolean =
+        getNetworkConnectionStateObservable().value ==
+            NetworkCheckingPresenter.WaitNetworkScreenState.CONNECT_CHECKING
 
     fun startBackgroundInternetChecking() {
         // The background flag is set before startConnectionChecking, so it is already in place
         // when checking begins.
-        mainFramePresenter.getNetworkCheckingPresenter().setCheckingConnectInBackground(true)
-        mainFramePresenter.getNetworkCheckingPresenter().startConnectionChecking()
+        networkCheckingPresenter.setCheckingConnectInBackground(true)
+        networkCheckingPresenter.startConnectionChecking()
     }
 
     // Exposes the same LiveData that isConnectChecking reads, for callers that observe changes
     // instead of polling.
-    fun getNetworkConnectionStateObservable(): LiveData<NetworkCheckingPresenter.WaitNetworkScreenState> {
-        return mainFramePresenter.getNetworkCheckingPresenter().getNetworkConnectionState()
-    }
+    fun getNetworkConnectionStateObservable(): LiveData<NetworkCheckingPresenter.WaitNetworkScreenState> =
+        networkCheckingPresenter.getNetworkConnectionState()
 
     // Clears the same five presenters as clearAllUseCaseData but does not call
     // vodPresenterUi.clearData.
     fun crutchFuncForCleaDataForMaintenance() {
-        livePresenter.clearAll()
-        moviesPresenter.clearAll()
-        catchupPresenterUI.clearAll()
-        libraryPresenterUI.clearAll()
-        tvShowPresenter.clearAll()
-    }
-
-    fun getMaintenanceState(): MaintenanceEngine.MaintenanceState {
-        return mainFramePresenter.getMaintenanceState()
-    }
+        clearFeaturePresenters()
+    }
+
+    fun getMaintenanceState(): MaintenanceEngine.MaintenanceState = mainFramePresenter.getMaintenanceState()
 }
